getChannelItems only ever reads the items of the first channel that fits the filter. An app that publishes several channels under one package therefore shows the content of just one of them, and nothing tells the caller that other channels fit too. findChannel has the same limit. Callers should be able to ask for the items of every matching channel as one list in channel list order, with the item count applying to each channel, and to get all matching channels themselves. An empty match should still deliver an empty list. Existing calls must keep their present results.

The limit comes from ChannelMatcher. It receives the whole channel list, tests packageName, internalProviderId and channelSystemKey, and calls firstOrNull, so every match after the first is discarded at that point. ChannelItemsSwitch then receives a Tuple1 holding at most one channel and starts at most one loadChannelItems call. Nothing further down the chain can recover the other matches.

This matters because the filter is deliberately loose. A null providerId or systemChannelKey accepts any value, and both are null by default in getChannelItems. A call with only a package name is therefore likely to fit several channels on an Android TV device, yet it yields the items of whichever channel happens to come first in the list.

Take a package "com.example.video" with channel 1 (provider id "news", items a and b) and channel 2 (provider id "films", item c). Today getChannelItems(context, "com.example.video") loads channel 1 and emits [a, b], and item c is unreachable through that call. With the new allMatches parameter set to true, both channels are loaded and the result is [a, b, c]. Without the parameter, the call still emits [a, b].

getItems already reads across channels, but it takes only a context and a count, so it cannot stand in for a filtered read. Filtering its result by package would need a property on the items that ties them to a channel, and I would have to check whether one exists. The count would also already have been spent on unrelated channels. Starting from the matched channels is the sounder route, because their id is exactly what loadChannelItems needs.

I want one place that decides what a match is. ChannelMatcher therefore returns the filtered list, and a small FirstMatch function takes the first element and wraps it in Tuple1. findChannel becomes findChannels followed by FirstMatch. Since filter keeps the list order, the first element of the filtered list is the same channel that firstOrNull picks with the same predicate. Copying the predicate into a second matcher would work as well, but the two could drift apart. The comment that ties ChannelMatcher to findChannel has to change too, because findChannels now builds it.

The choice in getChannelItems is a Boolean at the end of the parameter list, defaulting to false. One caller in the program uses getChannelItems, and with the new parameter last and optional, its call compiles as before and takes the findChannel path. findChannels is public, like findChannel, because a caller that wants to show channel rows needs the channels and not only their items.

To join the items I use Observable.combineLatest over one load per channel. The loads go through a service client cache, so a load may well emit more than once, for example a cached value and then a fresh one. concat would emit a separate partial list per channel, and zip would pair emissions by position and hold back an update until every other channel had one too. combineLatest emits a complete list whenever any channel delivers something new. It also passes the values in the order of the sources, so the result follows the channel list even if channel 2 answers before channel 1.

combineLatest has two consequences to accept. The first joined list appears only once every matching channel has emitted, and an error in one load ends the whole stream. The second is in line with the single-channel path, where a failed load also reaches the subscriber. I don't want to swallow errors here, because a shortened list would look like a complete one. If one slow channel turns out to hold back the others in practice, that is a separate decision.

The empty case needs explicit care. For a package with no channels, the present code gets Tuple1(null) and emits one empty list. In the new code the filtered list is empty, FirstMatch turns it into Tuple1(null) again, and findChannel subscribers see no difference. On the allMatches path, combineLatest with no sources completes without emitting anything, so AllChannelItemsSwitch returns Observable.just(emptyList()) before it gets that far.

itemCount needs a clear meaning when several channels are read. I pass it unchanged to each loadChannelItems call, so with the default of 15 and two matches the joined list can hold up to 30 items, provided the loader respects the count. Cutting the joined list to 15 would let a full first channel push out every other one, which brings back the very problem being solved. The KDoc says that the count is per channel in this mode. The combiner receives an array of plain objects, so ItemListsJoiner needs an unchecked cast; it is safe because every source is mapped through ItemsUnwrapper first.

Tests should pin down that the default call loads only the first match, and that allMatches returns [a, b, c] in channel order even when the second load answers first. They should also cover a filter by provider id "films" that yields only [c] in both modes, and an empty match that emits exactly one empty list in both modes. A new channel list arriving during a pending load should switch to the new set of channels, which switchMap provides on both paths.

@@ -15,17 +15,23 @@
 interface ChannelDataSource {
     companion object ChannelRepository{
         /**
-         * Reads the channel items of the first channel matching the given parameters.
+         * Reads the channel items of the first channel matching the given parameters, or of every
+         * matching channel if [allMatches] is set.
          *
          * @param context Context needed for service access.
          * @param packageName The package name this data belongs to.
          * @param providerId The internal channel provider id, or null to match any.
          * @param systemChannelKey The system channel key, or null to match any.
-         * @param itemCount Number of items to read.
+         * @param itemCount Number of items to read, counted per channel if [allMatches] is set.
+         * @param allMatches True to read the items of all matching channels, joined in channel list
+         * order, false to read only those of the first one.
          */
-        fun getChannelItems(context: Context, packageName: String, providerId: String? = null, systemChannelKey: String? = null, itemCount: Int = 15): Observable<List<AtvChannelItem>> {
+        fun getChannelItems(context: Context, packageName: String, providerId: String? = null, systemChannelKey: String? = null, itemCount: Int = 15, allMatches: Boolean = false): Observable<List<AtvChannelItem>> {
             // switchMap drops a pending item load whenever a newer channel match arrives, so only
             // items for the latest match are emitted.
+            if (allMatches) {
+                return findChannels(context, packageName, providerId, systemChannelKey).switchMap(AllChannelItemsSwitch(context, itemCount))
+            }
             return findChannel(context, packageName, providerId, systemChannelKey).switchMap(ChannelItemsSwitch(context, itemCount))
         }
 
@@ -39,6 +45,18 @@
         fun findChannel(context: Context, packageName: String, providerId: String?, systemChannelKey: String?): Observable<Tuple1<AtvChannel?>> {
             // Re-evaluated on every channel list emission; the Tuple1 wrapper lets "no matching
             // channel" travel downstream as a value.
+            return findChannels(context, packageName, providerId, systemChannelKey).map(FirstMatch)
+        }
+
+        /**
+         * Loads a list of channels and returns all that match the given parameters, in list order.
+         * @param context The context needed for service access.
+         * @param packageName The package name this data belongs to.
+         * @param providerId The internal channel provider id, or null to match any.
+         * @param systemChannelKey The system channel key, or null to match any.
+         */
+        fun findChannels(context: Context, packageName: String, providerId: String?, systemChannelKey: String?): Observable<List<AtvChannel>> {
+            // Here an empty list stands for "no matching channel".
             return getChannels(context).map(ChannelMatcher(packageName, providerId, systemChannelKey))
         }
 
@@ -60,13 +78,20 @@
         }
 
         /**
-         * Built once per findChannel call, so the filter values stay fixed for that chain.
+         * Built once per findChannels call, so the filter values stay fixed for that chain.
          */
-        private class ChannelMatcher (val packageName: String, val providerId: String?, val systemChannelKey: String?): Function<List<AtvChannel>, Tuple1<AtvChannel?>> {
+        private class ChannelMatcher (val packageName: String, val providerId: String?, val systemChannelKey: String?): Function<List<AtvChannel>, List<AtvChannel>> {
+            override fun apply(t: List<AtvChannel>): List<AtvChannel> {
+                // packageName must always match, while a null providerId or systemChannelKey
+                // accepts any value; the matches keep their list order.
+                return t.filter { it.packageName == packageName && (providerId == null || it.internalProviderId == providerId) && (systemChannelKey == null || it.channelSystemKey == systemChannelKey) }
+            }
+        }
+
+        private object FirstMatch: Function<List<AtvChannel>, Tuple1<AtvChannel?>> {
             override fun apply(t: List<AtvChannel>): Tuple1<AtvChannel?> {
-                // packageName must always match, while a null providerId or systemChannelKey
-                // accepts any value; with several matches, the first in list order wins.
-                return Tuple1(t.firstOrNull { it.packageName == packageName && (providerId == null || it.internalProviderId == providerId) && (systemChannelKey == null || it.channelSystemKey == systemChannelKey) })
+                // With several matches, the first in list order wins.
+                return Tuple1(t.firstOrNull())
             }
         }
 
@@ -75,6 +100,17 @@
                 // Without a matching channel the result is one empty list instead of an error, so
                 // subscribers still receive an emission.
                 return t.value1?.let { ServiceClientCacheAndroidTv.loadChannelItems(context, it.id, itemCount).map(ItemsUnwrapper) } ?: Observable.just(emptyList())
+            }
+        }
+
+        private class AllChannelItemsSwitch(val context: Context, private val itemCount: Int): Function<List<AtvChannel>, ObservableSource<out List<AtvChannelItem>>> {
+            override fun apply(t: List<AtvChannel>): ObservableSource<out List<AtvChannelItem>> {
+                // combineLatest completes without a value when it has no sources, so an empty match
+                // list needs its own empty result.
+                if (t.isEmpty()) {
+                    return Observable.just(emptyList())
+                }
+                return Observable.combineLatest(t.map { ServiceClientCacheAndroidTv.loadChannelItems(context, it.id, itemCount).map(ItemsUnwrapper) }, ItemListsJoiner)
             }
         }
         /**
@@ -92,6 +128,16 @@
             }
         }
 
+        /**
+         * Receives the latest item list of each matching channel, in channel list order.
+         */
+        private object ItemListsJoiner: Function<Array<out Any>, List<AtvChannelItem>> {
+            @Suppress("UNCHECKED_CAST")
+            override fun apply(t: Array<out Any>): List<AtvChannelItem> {
+                return t.flatMap { it as List<AtvChannelItem> }
+            }
+        }
+
         private object ItemsListUnwrapper: Function<ServiceResult<List<AtvChannelItem>>, List<AtvChannelItem>> {
             override fun apply(t: ServiceResult<List<AtvChannelItem>>): List<AtvChannelItem> {
                 return t.data
